A folder keeps the paths and the ids of its children in separate arrays, and callers can only add to one array at a time. Duplicates are skipped per array, so re-adding a known path with a different id shifts every later id onto the wrong child. Nor can a child be taken out or its id looked up by path.

Let callers add, remove and look up a child file or subfolder as one path and id pair. Re-adding a known path should update its id. Refuse null halves on adding, and refuse paired work when the arrays differ in length. Removing the last child should leave null arrays. Existing methods must behave as they do now.

The folder describes each child twice, once in an array of paths and once in an array of ids, and the only link between the two is the position. Nothing in the class maintains that link. addChildContentId goes through addArrayElement with its own array, and the comment inside it admits that positions line up only if both adds run together and neither is a duplicate. That is a condition every caller has to meet, and one that a caller cannot always know it is breaking.

The break is easy to produce. Take a folder with no files and add the path "/docs/a.html" with the id "5". Then the same file turns up with the id "7", so the path is added again and so is the new id. The path is a duplicate and is skipped, while the id is new and is appended. The paths hold one entry and the ids hold "5" and "7". Now "/docs/b.html" arrives with the id "8". The paths are a and b, the ids are "5", "7" and "8", and anyone reading by position takes "7" as the id of b.

With a paired add the same three calls behave differently. The first appends to both arrays. The second finds the path at position 0 and puts "7" in that position of the ids. The third appends again. The result is a and b against "7" and "8", which is what the caller means. I let the path decide which child is meant, because within one folder a path names exactly one file or subfolder, whereas a changed id for the same path is an understandable event.

Ids get no uniqueness check of their own in the paired add. If two paths are given the same id, both pairs are kept. Skipping the second id is precisely what makes the arrays drift today, and rejecting it would be a new rule about ids that this class has no basis for. The paired call returns true when the child is new and false when only its id is set, so a caller can tell the two cases apart.

I consider changing the storage to a map from path to id and building the arrays on demand. It would remove the problem at the root, but the array fields are package visible, so neighbouring classes may well touch them directly, and the single adds would have no sensible meaning when only one half is known. Keeping the arrays and adding operations that treat them as a pair is the smaller risk, and it needs no new field.

I also consider making the existing single adds smarter, for instance by letting the id add guess which path it belongs to. That changes results for callers who rely on the present behaviour, and a guess is not better than the current state. So the four single adds keep their exact results, including the per-array duplicate skipping, and their comments simply point to the paired form.

Since the single adds stay, the arrays can still drift, and the paired operations have to say what they do then. If the lengths differ, there is no way to tell which id belongs to which path, so adding, removing and looking up all throw an IllegalStateException that states both counts. Padding the shorter array with null is the tempting alternative, but addArrayElement calls equals on each existing element, so a null in the array makes the next add fail in a confusing place. For the same reason the paired adds refuse a null path or id with an IllegalArgumentException before touching anything.

The length check has a limit, and I want to be honest about it. Arrays of equal length can still be wrong if a caller skips one duplicate path and later one duplicate id, for example. The check catches the drift that can be seen and no more. A folder filled only through the paired operations, or constructed with arrays that match, never gets into that state.

There is also a window in the middle of two single adds. Between adding a path and adding its id, the lengths differ by one, and a paired operation running just then throws. That is correct in the sense that the folder really is half updated, but it means callers should not mix the two styles on one folder from several threads. The comments say that the single adds handle only one half.

Removal follows the same lines. It finds the path, drops that position from both arrays and reports whether anything was there. With paths a, b, c and ids "1", "2", "3", removing b leaves a, c and "1", "3". When the last child goes, I set both arrays to null rather than to an empty array, because addArrayElement already treats a null array as empty and a folder without children would then look the same whether it never had any or has lost them. Callers of the getters should be told of this, so it goes into the comment of the removal.

The existing code promises that an array returned earlier by a getter is never changed afterwards. Updating an id in place would break that promise, and it would also write into an array that the caller handed to the constructor. So the replacement works on a clone, and removal builds a new, shorter array. Every operation ends by assigning a fresh array to the field, as the single adds do when they add something.

On concurrency, the paired methods are synchronized on the folder like the single adds, so a lookup always sees both halves from the same moment. The plain getters are not synchronized, and two separate getter calls can straddle an add. Making each getter synchronized would not help, since the gap lies between the calls. What does help is that all writers use the folder's monitor, so a caller can hold it around both getters, and I document that at the path getters.

For the implementation, the search and the growing step inside addArrayElement are both needed by the paired code, so I split them into their own helpers and let addArrayElement call them. The comparison keeps its direction, with the existing element calling equals on the new one, so odd inputs such as a null new element give the same result as before: it is appended. The superclass also receives the child arrays in the longer constructor, and whether it reads its own copy anywhere still has to be checked, but that question exists equally for the single adds.

A test should pin down the a and b sequence above for both files and subfolders, the return values, and that an array fetched before an id update still holds the old id. It should cover removal of the first, middle and last position, null arrays after the only child is removed, and a lookup of an unknown path giving null. It should also add a lone path, see the paired operations throw, then add the matching id and see them work again. Finally, it should confirm that the single adds still skip duplicates in each array on its own.

@@ -7,6 +7,11 @@
 /**
  * This is a ContentRepositoryFolderImpl, it is basically a folder with some more
  * information used by the html adapter to make navigation easier.
+ * <p>
+ * The children are kept as arrays of paths and arrays of ids, where the same
+ * position in both arrays stands for the same child. The Entry methods add,
+ * remove and look up a child as a path and id pair and so keep the positions
+ * in step. The methods that add only a path or only an id do not.
  **/
 
 
@@ -37,7 +42,8 @@
     String[] mChildFolderPaths = null;
 
     /**
-     * Array of folder ids that are subfolders of this item.
+     * Array of folder ids that are subfolders of this item. Each id is meant
+     * to be at the position of its path in mChildFolderPaths.
      */
     String[] mChildFolderIds = null;
 
@@ -47,7 +53,8 @@
 
     String[] mChildContentPaths = null;
     /**
-     * Array of file ids that are stored in this folder.
+     * Array of file ids that are stored in this folder. Each id is meant
+     * to be at the position of its path in mChildContentPaths.
      */
 
     String[] mChildContentIds = null;
@@ -102,7 +109,9 @@
     //--------------------
     /**
      * Constructs a SimpleContentFolder with the given child folders
-     * and content.
+     * and content. The same position in a path array and in its id array
+     * must stand for the same child. This is not checked here, but the
+     * Entry methods fail if the two arrays differ in length.
      *
      * @param pFolderId repository id of the of the items
      * representing this ContentRepositoryFolder
@@ -165,6 +174,8 @@
      * returns the value for the array of strings that represents the
      * paths to child folders of this folder.  There is an equivalent
      * array of id strings.
+     * To read both arrays as they belong together while other threads add
+     * or remove folders, synchronize on this object around both calls.
      * @see #getChildFolderIds
      */
     @Override
@@ -185,6 +196,8 @@
      * returns the value for the array of strings that represents the
      * paths to files in this folder.  There is an equivalent
      * array of id strings.
+     * To read both arrays as they belong together while other threads add
+     * or remove files, synchronize on this object around both calls.
      * @see #getChildContentIds
      */
     @Override
@@ -200,7 +213,9 @@
     public String[] getChildContentIds() { return mChildContentIds; }
 
     /**
-     * adds a new content path to the mChildContentPaths array
+     * adds a new content path to the mChildContentPaths array.  This is only
+     * one half of a file, addChildContentId adds the other.
+     * @see #addChildContentEntry
      */
     synchronized public void addChildContentPath(String pPath) {
 	// Each add replaces the field with a new array, so an array returned earlier by a getter is
@@ -218,7 +233,58 @@
     }
 
     /**
-     * adds a new folder path to the mChildFolderPaths array
+     * adds a file to this folder, or sets the id of a file whose path is
+     * already here.
+     *
+     * @return true if the file was added, false if only its id was set
+     * @exception IllegalArgumentException if the path or the id is null
+     * @exception IllegalStateException if there are not as many ids as paths
+     */
+    synchronized public boolean addChildContentEntry(String pPath, String pId) {
+	checkEntry(pPath, pId);
+	checkPaired(mChildContentPaths, mChildContentIds);
+	int index = indexOfElement(pPath, mChildContentPaths);
+	if (index >= 0) {
+	    mChildContentIds = replaceElement(index, pId, mChildContentIds);
+	    return false;
+	}
+	mChildContentPaths = appendElement(pPath, mChildContentPaths);
+	mChildContentIds = appendElement(pId, mChildContentIds);
+	return true;
+    }
+
+    /**
+     * removes the file with the given path, and its id, from this folder.
+     * Both arrays are null once the last file is removed.
+     *
+     * @return true if the file was removed, false if it was not here
+     * @exception IllegalStateException if there are not as many ids as paths
+     */
+    synchronized public boolean removeChildContentEntry(String pPath) {
+	checkPaired(mChildContentPaths, mChildContentIds);
+	int index = indexOfElement(pPath, mChildContentPaths);
+	if (index < 0) return false;
+	mChildContentPaths = removeElement(index, mChildContentPaths);
+	mChildContentIds = removeElement(index, mChildContentIds);
+	return true;
+    }
+
+    /**
+     * returns the id of the file with the given path, or null if there is
+     * no such file in this folder.
+     *
+     * @exception IllegalStateException if there are not as many ids as paths
+     */
+    synchronized public String findChildContentEntryId(String pPath) {
+	checkPaired(mChildContentPaths, mChildContentIds);
+	int index = indexOfElement(pPath, mChildContentPaths);
+	return (index < 0) ? null : mChildContentIds[index];
+    }
+
+    /**
+     * adds a new folder path to the mChildFolderPaths array.  This is only
+     * one half of a subfolder, addChildFolderId adds the other.
+     * @see #addChildFolderEntry
      */
     synchronized public void addChildFolderPath(String pPath) {
 	mChildFolderPaths = addArrayElement(pPath, mChildFolderPaths);
@@ -229,6 +295,53 @@
      */
     synchronized public void addChildFolderId(String pId) {
 	mChildFolderIds = addArrayElement(pId, mChildFolderIds);
+    }
+
+    /**
+     * adds a subfolder to this folder, or sets the id of a subfolder whose
+     * path is already here.  Works like addChildContentEntry.
+     *
+     * @return true if the subfolder was added, false if only its id was set
+     * @see #addChildContentEntry
+     */
+    synchronized public boolean addChildFolderEntry(String pPath, String pId) {
+	checkEntry(pPath, pId);
+	checkPaired(mChildFolderPaths, mChildFolderIds);
+	int index = indexOfElement(pPath, mChildFolderPaths);
+	if (index >= 0) {
+	    mChildFolderIds = replaceElement(index, pId, mChildFolderIds);
+	    return false;
+	}
+	mChildFolderPaths = appendElement(pPath, mChildFolderPaths);
+	mChildFolderIds = appendElement(pId, mChildFolderIds);
+	return true;
+    }
+
+    /**
+     * removes the subfolder with the given path, and its id, from this
+     * folder.  Works like removeChildContentEntry.
+     *
+     * @return true if the subfolder was removed, false if it was not here
+     * @see #removeChildContentEntry
+     */
+    synchronized public boolean removeChildFolderEntry(String pPath) {
+	checkPaired(mChildFolderPaths, mChildFolderIds);
+	int index = indexOfElement(pPath, mChildFolderPaths);
+	if (index < 0) return false;
+	mChildFolderPaths = removeElement(index, mChildFolderPaths);
+	mChildFolderIds = removeElement(index, mChildFolderIds);
+	return true;
+    }
+
+    /**
+     * returns the id of the subfolder with the given path, or null if there
+     * is no such subfolder.  Works like findChildContentEntryId.
+     * @see #findChildContentEntryId
+     */
+    synchronized public String findChildFolderEntryId(String pPath) {
+	checkPaired(mChildFolderPaths, mChildFolderIds);
+	int index = indexOfElement(pPath, mChildFolderPaths);
+	return (index < 0) ? null : mChildFolderIds[index];
     }
 
     //-------------------------------------
@@ -254,24 +367,70 @@
      **/
     private String[] addArrayElement(String pNewElement, String[] pSourceArray)
     {
-	// A null source array is treated as empty, so the first add yields a one-element array.
-	int size = 0;
-	if (pSourceArray != null) size = pSourceArray.length;
-	// look for a content element in the current array:
-	if (size > 0) {
-	    // There are already elements in the array -- check for duplicates
-	    for (int c = 0; c < size; c++)
-		if (pSourceArray[c].equals(pNewElement))
-		    // element is already in the array
-		    return pSourceArray;
-	}
-	// The array grows by exactly one per add; for example a 3-element array becomes 4 with the new
-	// element at index 3.
+	if (indexOfElement(pNewElement, pSourceArray) >= 0)
+	    // element is already in the array
+	    return pSourceArray;
+	return appendElement(pNewElement, pSourceArray);
+    }
+
+    // The helpers below treat a null array as empty and never change the array they are given.
+
+    /** Returns the position of the element in the array, or -1. */
+    private int indexOfElement(String pElement, String[] pArray)
+    {
+	for (int c = 0; c < sizeOf(pArray); c++)
+	    if (pArray[c].equals(pElement))
+		return c;
+	return -1;
+    }
+
+    /** Returns a new array with the element added onto the end. */
+    private String[] appendElement(String pNewElement, String[] pSourceArray)
+    {
+	int size = sizeOf(pSourceArray);
 	String[] newArray = new String[size + 1];
 	if (pSourceArray != null)
 	    System.arraycopy(pSourceArray, 0, newArray, 0, size);
-	newArray[newArray.length - 1] = pNewElement;
+	newArray[size] = pNewElement;
 	return newArray;
     }
 
+    /** Returns a new array with another element at the given position. */
+    private String[] replaceElement(int pIndex, String pNewElement, String[] pSourceArray)
+    {
+	String[] newArray = (String[]) pSourceArray.clone();
+	newArray[pIndex] = pNewElement;
+	return newArray;
+    }
+
+    /** Returns a new array without the given position, or null if nothing is left. */
+    private String[] removeElement(int pIndex, String[] pSourceArray)
+    {
+	if (pSourceArray.length == 1) return null;
+	String[] newArray = new String[pSourceArray.length - 1];
+	System.arraycopy(pSourceArray, 0, newArray, 0, pIndex);
+	System.arraycopy(pSourceArray, pIndex + 1, newArray, pIndex, newArray.length - pIndex);
+	return newArray;
+    }
+
+    private int sizeOf(String[] pArray)
+    {
+	return (pArray == null) ? 0 : pArray.length;
+    }
+
+    /** Refuses a child that lacks its path or its id. */
+    private void checkEntry(String pPath, String pId)
+    {
+	if (pPath == null || pId == null)
+	    throw new IllegalArgumentException("child needs a path and an id: path=" + pPath + "; id=" + pId);
+    }
+
+    /** Refuses arrays of different length, where no id can be matched to its path. */
+    private void checkPaired(String[] pPaths, String[] pIds)
+    {
+	if (sizeOf(pPaths) != sizeOf(pIds))
+	    throw new IllegalStateException("child paths and ids do not pair up: paths=" + sizeOf(pPaths)
+					    + "; ids=" + sizeOf(pIds));
+    }
+
 } // SimpleContentFolder
